The weekly time grid editor copies its own clickable flag to the weekday labels, the hour labels and the slot grid only once, when the grid is first built. A later change to the editor's clickable state has no effect on them. Labels that were built clickable keep toggling whole days and hours even after the screen marks the editor as not clickable. Changing the editor's clickable flag at any time, before or after the grid exists, should reach the slot grid and every label. Code that never touches the flag should behave as it does today.

Today the editor builds its grid lazily in getTimeRangeView. That method inflates the layout, takes the range view, copies isClickable() onto it and then calls populateGrid. While populateGrid creates each weekday label and each of the eighteen hour labels, it sets a click listener on the label and then copies isClickable() onto it. A comment in the day loop states the gap plainly: the flag is copied at build time only, and later changes are not passed on to the labels. The editor does not override setClickable, so a later call changes only the editor's own flag. The labels and the range view never hear about it.

This matters because the label listeners are what forward clicks to toggleDay and toggleHour on the range view. For example, the editor is built while clickable is true, and later someone calls setClickable(false) on it. Under the present code isClickable() on the editor now returns false. The seven day labels, the eighteen hour labels and the range view still report true, so a tap on a day label, if the labels are enabled, still toggles that whole column. In the reverse case the editor is built non-clickable and later switched to clickable, and the labels stay dead. Under the new code both sequences leave every label and the range view with the same flag as the editor.

The natural place to catch the change is an override of setClickable. It calls super first so the editor's own state stays exactly as before. Then, if the grid has already been built, it pushes the new value down to the range view and to every child of the day and hour containers. If the grid has not been built yet there is nothing to update. The build reads isClickable() itself, so a value set beforehand is still picked up, as it is today.

One subtlety decides where the build applies the flag. On Android, setOnClickListener marks a view clickable if it is not already. The present loops get this right only because they call setClickable after setOnClickListener on each label. I want one routine that applies the flag to the whole grid, shared by the build and the override. So I take the per-label setClickable calls out of both loops and call the shared routine once at the end of populateGrid, after every listener has been attached. The value then cannot be undone by a later setOnClickListener. The routine runs before setEditable(false), but enabled and clickable are independent flags, so the order between them does not matter.

The routine also sets the range view, so the separate rangeView.setClickable(isClickable()) line in getTimeRangeView becomes redundant. I drop it. Between that point and the shared routine in populateGrid the range view is only asked for its days by getDays, and that call should not depend on the flag. By the time getTimeRangeView returns for the first time, the range view carries the editor's flag, as it does now. The comment above getTimeRangeView talks about populating the grid after the click state has been set. I reword it, because lazy building is no longer the only thing that keeps the flag in sync.

Some guard has to tell the override whether the grid exists. Inside getTimeRangeView, rangeView is assigned before populateGrid runs, and dayContainer and hourContainer are assigned during it. A check on rangeView alone would therefore be true while the containers are still null. I check all three fields before touching them. That also covers the constructors: if the framework's construction path ever routes through setClickable, all three fields are still null at that point and the override does nothing beyond super.

I keep the walk over the label children in a small static helper that loops over getChildCount and getChildAt. That avoids repeating the same loop for two containers. UiUtils already has setChildrenEnabled for the enabled state, but I do not know of a clickable counterpart there, so I keep the helper private to this class instead of widening a shared utility.

Another approach would be to drop the clickable flag on the labels entirely and have DayClickListener and HourClickListener check the editor's isClickable() on each click. That moves the decision into two other classes. It would also leave the range view's own flag stale, and the range view holds the slots themselves. Keeping the views' flags in step is the direct fix and touches only this class.

Callers that never call setClickable see no difference. The settings screen builds the editor, asks it for its days and day labels, toggles editing through setEditable and copies slots in and out. None of that touches the clickable path, and the flags it ends up with are the same values the build copies today. The only behaviour a caller can notice is that setClickable on the editor now affects the grid after it has been built. Calling setOnClickListener on the editor itself also now makes the grid clickable after the build, because that call goes through setClickable(true).

Disabled labels stay inert whatever their clickable flag is, because setEditable still drives the enabled state through setChildrenEnabled. Switching the editor to clickable while the grid is not editable therefore does not let taps through; it only restores the state that setEditable(true) expects. Nothing in setEditable, saveTimeSlots, setTimeSlots or setTimeSlotsBackground changes.

A test should build the editor while it is clickable and call setClickable(false). It should then assert that the range view, all seven day labels and all eighteen hour labels report isClickable() false. A second test should do the reverse and build non-clickable, then switch to true. A third should call setClickable(false) before anything triggers the build, then call getDays to force it, and check that the labels come out non-clickable despite their click listeners.

The class comment at the top of the file says what the editor keeps in step with the range view. I extend it with one sentence saying that the clickable flag follows the editor at any time. I also remove the day-loop comment that documents the old limitation, since it would no longer be true.

@@ -4,7 +4,9 @@
  * getTimeRangeView, which inflates the layout, finds the range view and fills both label
  * containers on the first call. Every public method and onAttachedToWindow go through it, so the
  * grid exists before any use. Label clicks are forwarded to the range view, which holds the slot
- * state. setTimeSlots and saveTimeSlots copy that state from and to a TimeSlots object.
+ * state. setTimeSlots and saveTimeSlots copy that state from and to a TimeSlots object. The
+ * editor's clickable flag is passed on to the range view and every label, both at build time and
+ * whenever setClickable is called afterwards.
  */
 package com.garvivel.android.ui.time;
 
@@ -71,9 +73,6 @@
             Weekday day = days[i];
             TextView dayView = (TextView) inflater.inflate(Layout.timerange_day, dayContainer, false);
             dayView.setOnClickListener(dayListen);
-            // Copies the editor's clickable flag at build time only; this class does not pass
-            // later changes on to the labels.
-            dayView.setClickable(isClickable());
             dayView.setTag(day);
             String label = getDayLabel(day);
             // An empty label keeps whatever text the inflated layout gives the view.
@@ -112,7 +111,6 @@
         for (int i = 0; i < 18; i++) {
             TextView hourView = (TextView) inflater.inflate(Layout.timerange_hour, hourContainer, false);
             hourView.setOnClickListener(hourListen);
-            hourView.setClickable(isClickable());
             hourView.setTag(i);
             if (i == 0) {
                 hourView.setText(firstRow);
@@ -126,23 +124,27 @@
             hourContainer.addView(hourView);
         }
 
+        // setOnClickListener marks every label clickable, so the editor's flag is applied only
+        // once all listeners are set.
+        applyClickable(isClickable());
+
         // The labels and slots start disabled until setEditable(true) is called.
         setEditable(false);
     }
 
 
     // ----
-    // Creates the view lazily allowing to populate the grid after the click enabled state of the
-    // component has been set
+    // Creates the view lazily; the grid takes the editor's clickable flag when it is built, and
+    // setClickable keeps it in step afterwards
     // ----
     final TimeRangeView getTimeRangeView() {
         if (rangeView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(Layout.timerange_editor, this, true);
             // rangeView is assigned before populateGrid runs, so the nested getTimeRangeView calls
-            // from getDays and setEditable return it instead of inflating again.
+            // from getDays and setEditable return it instead of inflating again. populateGrid also
+            // applies the clickable flag to it.
             rangeView = (TimeRangeView) findViewById(ViewIds.range_view);
-            rangeView.setClickable(isClickable());
             populateGrid(inflater);
         }
         return rangeView;
@@ -203,6 +205,35 @@
     }
 
 
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Before the grid is built there is nothing to update; the build reads isClickable()
+        // itself. rangeView is assigned before the containers, so all three are checked.
+        if (rangeView != null && dayContainer != null && hourContainer != null) {
+            applyClickable(clickable);
+        }
+    }
+
+
+    // ----
+    // Passes the clickable flag on to the range view and to every day and hour label
+    // ----
+    private void applyClickable(boolean clickable) {
+        rangeView.setClickable(clickable);
+        setChildrenClickable(dayContainer, clickable);
+        setChildrenClickable(hourContainer, clickable);
+    }
+
+
+    private static void setChildrenClickable(ViewGroup container, boolean clickable) {
+        int sz = container.getChildCount();
+        for (int i = 0; i < sz; i++) {
+            container.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+
     public void setTimeSlots(TimeSlots slots) {
         getTimeRangeView().setTimeSlots(slots);
     }
